In the adapter for the hear group friend lists, a content row whose item is neither a GetFriendListResponse nor a GetEachOtherListResponse is never bound. A recycled row then keeps the previous person's name and avatar, and a tap on it still reports that previous person. Such a row should appear blank with the default avatar and do nothing when tapped. The two known row types are also bound by two near-identical copies of the same code, which can drift apart. Please have one set of rules fill every person row, with known rows looking and responding exactly as today.

The job of bindContentView is to fill a person row, whatever kind of person the item describes. Today it takes the item from getItem(position) and tests its concrete type twice. A GetFriendListResponse goes to bindEachOtherView, a GetEachOtherListResponse goes to bindRecentlyView, and anything else falls out of the if chain with nothing done. The comment above the chain says as much: a content item of neither type gets no binding at all.

Doing nothing is not neutral in a recycling list. A holder that comes back for a new position still carries whatever the last bind put on it. If the last bind was for a friend, the R.id.tx text still shows that friend's notation, R.id.img_icon still shows that friend's avatar, and the listener on R.id.con_root still captures that friend's tData. The row therefore looks like a real person, and tapping it passes the wrong object to mInterface.oniItemClick.

Take a holder that was last bound to a GetFriendListResponse with notation "Ann" and a non-null avatar, and is then reused for an item of a third type. Under the present lines the row still reads "Ann", still shows the same picture, and a tap calls oniItemClick with Ann's response. Under the new lines the text becomes "", the avatar becomes R.mipmap.ic_default_avatar, and a tap calls nothing on mInterface.

I do not know that a third content type reaches this adapter today. The item type is an interface, so another implementation is possible, but whether one exists still has to be checked. I treat this as a gap in the adapter's own contract: it accepts any item of that interface, so it should give each one a defined appearance.

The second weakness is the duplication. bindEachOtherView and bindRecentlyView both set the click listener, load the avatar or clear the pending Glide request and set the default image, and then write the name or an empty string. The only real differences are the parameter type, which decides the oniItemClick overload, and the property used as the name, which is notation in one and username in the other. The function names do not help either, because bindEachOtherView takes the friend response and bindRecentlyView takes the GetEachOtherListResponse.

The narrow fix would be an else branch that resets the three views by hand. That would create a third place that knows about con_root, img_icon and tx, and it would have to repeat the Glide clear as well. The reset is already the behaviour of a row with a null avatar and a null name, so I prefer one function that covers all three cases. A missing value and an unknown type then end in the same state.

So bindPersonView takes the holder, the avatar, the name and an onClick function. bindContentView becomes a when over tData that only decides what to pass. The friend branch passes tData.notation, the other known branch passes tData.username, and the else branch passes null for both together with an empty lambda. The type checks keep their present order, with GetFriendListResponse first.

The tap action has to stay in the branches and not move into the shared function. Each known response type has its own oniItemClick overload, and Kotlin chooses the overload at compile time from the static type. Inside an is branch, tData is a local val and is smart-cast, and the cast still holds inside the lambda, so each call resolves to the same overload as now. A shared function that received the bare interface type would need another type check just to make that call.

I also considered asking the item itself for its display name and avatar through the bean interface. That would remove the type checks for the name and avatar, though not for the tap, but it would change a contract that both response classes and perhaps others implement, and those live outside this adapter. The present problem does not need such a wide change.

The parameter types need a little care. The avatar goes straight into Glide's load, so I declare it as Any?, which Glide accepts as a model, and I do not tie the function to a type that the response classes own. If the property is a String, as it probably is, Glide still picks its loader from the runtime value, so the same image is requested. The name is only assigned to a text view, so CharSequence? is enough. The position parameter is dropped, because neither of the old bodies reads it.

For the blank row I install an empty action through setOnGlobalSingleClickListener and do not set a null click listener. How that extension attaches itself is defined elsewhere, and using the same call is the surest way to replace whatever it installed for the previous person. The view may still show touch feedback if its background defines any, and the tap may count towards whatever single-click interval the extension applies. Both seem acceptable for a row that carries no person.

The Glide side matters for the blank row too. Suppose the holder's previous avatar is still loading when the row is reused. Setting the default image alone would let the late result overwrite it. Because the else branch passes a null avatar, it takes the path that clears the pending request first and then sets the default image, which is the protection that rows without an avatar already have. For a known row nothing visible changes: a GetEachOtherListResponse with username "Bo" and a null avatar shows "Bo" and the default image both before and after.

Callers are unaffected. HearGroupFriendActivity constructs this adapter with a HearGroupFriendTopAdapterInterface object, once for its search list and once for its recent list, and neither the constructor nor that interface changes. The functions being reshaped are all private. The class comment does need updating, since it currently describes only the two known kinds of person row, and the comment about a null username should speak of the name in general.

A test should pin down the recycling case first: bind one holder to a friend with a notation and an avatar, rebind it to a content item of a third type, then check for empty text, the default image and no oniItemClick call on tap. It should also check that a friend row shows notation, that a GetEachOtherListResponse row shows username, and that a tap on each reaches the matching overload with the same object. A last case should rebind a named row to one with a null name and expect an empty string, because both known types now depend on the same line for that.

@@ -2,8 +2,9 @@
  * Binds a mixed list of title rows and person rows, choosing the view type from each item's
  * isTitle flag. onBindViewHolder sends title rows to bindTitleView and the rest to
  * bindContentView, which then checks the item's concrete response type: GetFriendListResponse rows
- * show notation and GetEachOtherListResponse rows show username. Both kinds of person row load the
- * avatar with Glide and pass taps to the matching oniItemClick overload.
+ * show notation and GetEachOtherListResponse rows show username, and each passes taps to the
+ * matching oniItemClick overload. An item of any other type gets a blank row that ignores taps.
+ * bindPersonView fills all of these rows and loads the avatar with Glide.
  */
 package com.syvonor.hearing.adapter
 
@@ -40,37 +41,62 @@
 
         val tData = getItem(position)
 
-        // A content item of neither type gets no binding at all.
-        if (tData is GetFriendListResponse) {
+        when (tData) {
 
-            bindEachOtherView(tData, holder, position)
+            // Friend rows show notation in the same text view where the other row type shows
+            // username.
+            is GetFriendListResponse -> bindPersonView(
+                holder = holder,
+                avatar = tData.avatar,
+                name = tData.notation,
+            ) {
 
-        } else if (tData is GetEachOtherListResponse) {
+                mInterface.oniItemClick(tData)
 
-            bindRecentlyView(tData, holder, position)
+            }
+
+            is GetEachOtherListResponse -> bindPersonView(
+                holder = holder,
+                avatar = tData.avatar,
+                name = tData.username,
+            ) {
+
+                mInterface.oniItemClick(tData)
+
+            }
+
+            // A content item of neither type gets a blank row that ignores taps, so a recycled
+            // view cannot keep the previous person's name, avatar or tap action.
+            else -> bindPersonView(
+                holder = holder,
+                avatar = null,
+                name = null,
+            ) { }
 
         }
 
     }
 
-    private fun bindRecentlyView(
-        tData: GetEachOtherListResponse,
+    // avatar is any model Glide can load, and onClick runs when the row is tapped.
+    private fun bindPersonView(
         holder: CommonHolder,
-        position: Int,
+        avatar: Any?,
+        name: CharSequence?,
+        onClick: () -> Unit,
     ) {
 
         val view = holder.getView(R.id.con_root) as ConstraintLayout?
 
         view!!.setOnGlobalSingleClickListener {
 
-            mInterface.oniItemClick(tData)
+            onClick()
 
         }
 
 
         // With no avatar, any pending Glide load on this recycled view is cleared before the
         // default image is set, so a load started for an earlier row cannot replace it later.
-        tData.avatar?.let {
+        avatar?.let {
             Glide
                 .with(holder.context)
                 .load(it)
@@ -80,47 +106,14 @@
             it.setImageResource(R.mipmap.ic_default_avatar)
         }
 
-        // A null username blanks the text instead of leaving the previous row's name in place.
-        tData.username?.let {
+        // A null name blanks the text instead of leaving the previous row's name in place.
+        name?.let {
 
             holder.getText(R.id.tx).text = it
 
         } ?: run { holder.getText(R.id.tx).text = "" }
 
     }
-
-    private fun bindEachOtherView(
-        tData: GetFriendListResponse,
-        holder: CommonHolder,
-        position: Int,
-    ) {
-
-        val view = holder.getView(R.id.con_root) as ConstraintLayout?
-
-        view!!.setOnGlobalSingleClickListener {
-
-            mInterface.oniItemClick(tData)
-
-        }
-
-        tData.avatar?.let {
-            Glide
-                .with(holder.context)
-                .load(it)
-                .into(holder.getView(R.id.img_icon) as ImageView)
-        } ?: (holder.getView(R.id.img_icon) as ImageView).let {
-            Glide.with(holder.context).clear(it)
-            it.setImageResource(R.mipmap.ic_default_avatar)
-        }
-
-        // Friend rows show notation in the same text view where the other row type shows username.
-        tData.notation?.let {
-
-            holder.getText(R.id.tx).text = it
-
-        } ?: run { holder.getText(R.id.tx).text = "" }
-    }
-
 
     override fun onBindViewHolder(holder: CommonHolder, position: Int) {
 
